The custom-tattoo tests check only one threshold pair, one blur strength, a save whose area is cut only across the width, and only the failing photo load. A threshold that treats dark grey as background is never tried. Nothing shows that a stronger blur softens the edge more. A cut taken from the top and bottom of the photo is never checked. A real picture is never shown to load. Add cases for each of these so that regressions in the cut-out, the blur, the vertical crop or the happy load path are caught.

The thresholding tests share one helper, thresholded(float). It paints five 20-pixel stripes: black, grey 60, half-alpha black, grey 200 and white. It runs a ThresholdProcessor over them with a fixed call to processor.process(4f) and returns the bitmap, which is changed in place. Every threshold test goes through this helper. So the blur argument is always 4, and the only thresholds used are 0.5 and 0.9. Both lie above grey 60, which is about 0.24 of full brightness. No case puts the threshold between black and dark grey, so a filter that marks grey 60 as ink whatever the threshold would still pass the first test.

The blur check reads alpha at x = 60, the first clear column after the half-alpha stripe. It asserts the value lies strictly between 0 and 128, and that column 58 holds more alpha than column 62. That shows some blur happens. It does not show that the number passed to process controls how far the blur reaches. A processor that ignored its argument and always blurred by a fixed amount would pass.

I want to keep every existing call site exactly as it is. So I split the helper. thresholded(float) becomes a one-line delegate that passes 4f, which keeps the current behaviour of the existing tests. A new thresholded(float, float) overload holds the stripe painting and hands its second argument to processor.process. I prefer this to adding a parameter to every caller, since the existing tests read better without a number they don't care about. I also prefer it to copying the stripe loop into a second helper, which would let the two drift apart. The comment above the helper moves to the delegate and now says the default blur is 4. The overload gets its own short comment.

The first new threshold case uses 0.1. Black stays ink, so (10, 5) should read Color.BLACK. Grey 60, at about 0.24, now counts as background, so the middle of its stripe at (30, 5) must have alpha 0. That pixel is 11 columns from the black stripe's edge at 19 and 10 columns from the half-alpha stripe starting at 40, so a blur of 4 cannot reach it. Columns 70 and 90 stay clear as before. Under today's threshold of 0.5, column 30 reads black. Under 0.1 it must read clear, and that difference is exactly what the missing case pins down. I leave the half-alpha stripe out of this case. Whether its luminance counts as dark depends on how the script treats premultiplied alpha, and the existing test already covers it at 0.5.

The blur case runs the same stripes at threshold 0.5 with 4 and then with 8. It compares alpha at x = 62, three columns past the end of the half-alpha stripe. For a Gaussian-like blur, the value that spills across a step edge at a fixed distance grows with the radius. So the wide run must show more alpha there than the narrow one. Eight is well inside the radius range a script blur usually accepts, so the larger value should be safe. I also check that (20, 5) is still fully black under the wide blur. At 0.5 both the black and the grey-60 stripe are ink, so columns 0 to 39 form one solid block. Column 20 is 20 pixels from the image border and 20 from the half-alpha stripe, far outside a radius of 8. I pick 20 rather than 10 so that border handling of the wider kernel cannot affect the assertion.

The save test today uses RectF(0.25f, 0, 1, 1) on a 100x50 photo, which cuts only horizontally. The top and bottom of the rect are 0 and 1, so a save task that swapped or ignored the vertical fractions would still return 50 rows and pass. I add a second save case with the opposite shape. The photo is filled blue. The mask is inked over rows 0 to 24 across the full width. The rect is RectF(0, 0.2f, 1, 0.8f), so the crop runs from row 10 to row 40 and the result should be 100x30. The float 0.2f times 50 is a hair above 10, and 0.8f times 50 a hair above 40, so truncating and rounding give the same bounds.

Within that saved image, row 5 maps to photo row 15. That row is under the ink, so it should be blue. Row 25 maps to photo row 35, which is past the ink's last row of 24, so its alpha should be 0. If the task ignored the vertical rect, the height would be 50 and the width check alone would not notice. If it used the vertical fraction against the width, the height would come out as 60 rather than 30. Both mistakes now fail. I read the result the same way the existing test does, casting getResult to File and decoding it with BitmapFactory. The parent-directory check already lives in the first save test, so I don't repeat it.

The load side has only a negative case: a text file named notes.txt must give an unsuccessful result. Nothing asserts that a real picture loads at all. A task that always reported failure would pass today. I add a case that creates a 40x30 green bitmap and compresses it as PNG into picture.png in the cache directory. It asserts that compress returns true, so a broken fixture fails loudly and not as a misleading load failure. The case then runs CreateTattooLoadTask.doInBackground with a Void array, as the failing case does, and asserts that result.isSuccessful() is true.

I keep the positive load assertion to isSuccessful. The existing test shows only that the result exposes success and a payload. I would still have to check what type the load task probably puts in getResult, and guessing a cast there could make the test fail for the wrong reason. Writing the PNG needs java.io.FileOutputStream, which becomes a new import next to the existing File and FileWriter imports. Bitmap.CompressFormat comes through the Bitmap import already in place.

None of the existing assertions change. The two old threshold and blur tests still reach the processor with 4f through the delegate. The save and load tests stay as they are, and every new case sits beside the one it extends. The class comment and the file header stay accurate as written: the load still rejects a non-image, and the other steps still do what those comments say. Each new case is something the code promises and does not check today.

Under the present lines, a threshold of 0.5 on the grey-60 stripe gives black at column 30, and only a fixed blur of 4 is ever exercised. Under the new lines, 0.1 must leave that column clear, and a blur of 8 must put more alpha at column 62 than a blur of 4. A vertical crop of a 100x50 photo must come out as 100x30, with photo row 15 kept and row 35 cleared.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 import org.junit.Test;
@@ -36,9 +37,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Stripes 20 px wide: black, dark grey, half-transparent black, light grey, white.
+	 * Stripes 20 px wide: black, dark grey, half-transparent black, light grey, white, cut out
+	 * with the default blur of 4.
 	 */
 	private Bitmap thresholded(float threshold) {
+		return thresholded(threshold, 4f);
+	}
+
+	/**
+	 * The same stripes cut out with the given blur.
+	 */
+	private Bitmap thresholded(float threshold, float blur) {
 		// x / 20 picks the stripe: 0-19 black, 20-39 grey 60, 40-59 black at alpha 128, 60-79 grey
 		// 200, 80-99 white.
 		int[] colours = {Color.BLACK, Color.rgb(60, 60, 60), Color.argb(128, 0, 0, 0), Color.rgb(200, 200, 200), Color.WHITE};
@@ -53,7 +62,7 @@
 		// release.
 		ThresholdProcessor processor = new ThresholdProcessor(context, bitmap, filter, filter.getElement(), filter.getElement());
 		filter.setThreshold(threshold);
-		processor.process(4f);
+		processor.process(blur);
 		processor.release();
 		return bitmap;
 	}
@@ -75,6 +84,18 @@
 	}
 
 	@Test
+	public void lowThresholdKeepsOnlyTheDarkest() {
+		// Grey 60 is about 0.24 of full, above 0.1, so of the opaque stripes only black stays
+		// ink. Column 30 lies 11 columns from the black stripe and 10 from the half-alpha one,
+		// out of reach of the blur.
+		Bitmap bitmap = thresholded(0.1f);
+		assertEquals(Color.BLACK, bitmap.getPixel(10, 5));
+		assertEquals(0, Color.alpha(bitmap.getPixel(30, 5)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(70, 5)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(90, 5)));
+	}
+
+	@Test
 	public void blurSoftensTheEdgeOfTheInk() {
 		Bitmap bitmap = thresholded(0.5f);
 		// x = 60 is the first clear column after the half-alpha stripe, so its alpha comes only
@@ -83,6 +104,20 @@
 		assertTrue("alpha " + edge, edge > 0 && edge < 128);
 		// Two columns inside the ink keep more alpha than two columns outside it.
 		assertTrue(Color.alpha(bitmap.getPixel(58, 5)) > Color.alpha(bitmap.getPixel(62, 5)));
+	}
+
+	@Test
+	public void widerBlurReachesFurtherFromTheInk() {
+		Bitmap narrow = thresholded(0.5f, 4f);
+		Bitmap wide = thresholded(0.5f, 8f);
+		// x = 62 is three columns past the half-alpha stripe, so the wider blur carries more of
+		// its alpha out there.
+		int narrowAlpha = Color.alpha(narrow.getPixel(62, 5));
+		int wideAlpha = Color.alpha(wide.getPixel(62, 5));
+		assertTrue("alpha " + narrowAlpha + " vs " + wideAlpha, wideAlpha > narrowAlpha);
+		// Columns 0-39 are all ink at 0.5, and x = 20 is 20 columns from any edge, so even the
+		// wider blur leaves it fully black.
+		assertEquals(Color.BLACK, wide.getPixel(20, 5));
 	}
 
 	@Test
@@ -112,6 +147,30 @@
 	}
 
 	@Test
+	public void saveCutsTheAreaVertically() {
+		Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Bitmap mask = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 25; y++) {
+				mask.setPixel(x, y, Color.BLACK);
+			}
+		}
+		// y runs from 0.2*50 = 10 to 0.8*50 = 40 over all 100 columns, so the result is 100x30.
+		CreateTattooSaveTask task = new CreateTattooSaveTask(context, new SaveRequest(photo, mask, new RectF(0, 0.2f, 1, 0.8f)));
+		task.doInBackground(new Object[0]);
+		assertTrue(task.result.isSuccessful());
+		File file = (File) task.result.getResult();
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(100, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		// Saved y = 5 is photo y = 15, under the ink (y < 25), so it is blue; saved y = 25 is
+		// photo y = 35, below the ink, so it is clear.
+		assertEquals(Color.BLUE, saved.getPixel(50, 5));
+		assertEquals(0, Color.alpha(saved.getPixel(50, 25)));
+	}
+
+	@Test
 	public void loadOfAFileThatIsNoPictureFails() throws Exception {
 		File file = new File(context.getCacheDir(), "notes.txt");
 		try (FileWriter out = new FileWriter(file)) {
@@ -122,4 +181,18 @@
 		task.doInBackground(new Void[0]);
 		assertFalse(task.result.isSuccessful());
 	}
+
+	@Test
+	public void loadOfAPictureSucceeds() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		File file = new File(context.getCacheDir(), "picture.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		CreateTattooLoadTask task = new CreateTattooLoadTask(context, Uri.fromFile(file));
+		// A real picture loads and reports success in its result.
+		task.doInBackground(new Void[0]);
+		assertTrue(task.result.isSuccessful());
+	}
 }
